When the stored ApplicationContext is replaced by one two or more levels up or down the same hierarchy, the log warns of an unrelated context and a possible Bean leak, and advises a separate Java VM. That is misleading, because the contexts are related. Such replacements should be reported at debug level as a change to an ancestor or a descendant. Contexts on different branches or in separate hierarchies should still trigger the warning.

When one context replaces another, the result is sorted into first, sibling, parent, child or unrelated, and whatever matches no relation reaches the final else, which warns about a possible Bean leak and recommends a separate Java VM. The comparison behind those relations, isSameNonNullContext, checks two references for identity once and never follows a chain of parents. Parent and child therefore mean exactly one step, and a grandparent or grandchild ends up in the same branch as a complete stranger. The warning is then wrong on its facts, and it costs trust in the cases where it is right.

Take a root R, its child M and M's child G. If G is stored and R arrives, R has no parent, R is not M, and G is not R's parent, so today the outcome is the unrelated warning. With the new check, the walk starts at G's parent M, moves on to R, finds the match and logs "ApplicationContext changed to ancestor" at debug. In the opposite direction, with R stored and G arriving, the first walk starts from R's parent, which is null, and ends at once; the second walk climbs from G to R and logs "ApplicationContext changed to descendant".

I want a separate helper that climbs through getParent, rather than a looser isSameNonNullContext, because that method answers a plain identity question and should keep doing so. I could also fold distant relations into the parent and child messages, but then those texts would no longer say precisely what happened. Two messages of their own keep the one-step cases distinct, and placing the new checks after the child branch means a direct parent or child is still reported under its present name. The summary comment that lists the classifications has to gain the two new ones.

The walk begins at the parent, so a context never counts as its own ancestor, and it stops at null, so a root simply has none. I deliberately leave contexts on different branches alone: with A under M1 and B under M2, both below R, neither is on the other's parent chain, so going from A to B keeps the warning. Whether a shared distant root makes such a switch harmless is a different question, and silencing it here would be a guess. The cost is a few reference comparisons per replacement, which probably happens only a handful of times while an application starts.

A test should build a three-level hierarchy and capture the log for both directions, expecting the ancestor and descendant messages at debug and no warning. It should also pin that a one-step move still says parent or child, and that two separate roots, as well as the A and B case, still warn. The static accessors are used by the channel configuration and the name resolver; nothing in this classification decides which context they read, so I expect them to be unaffected.

@@ -3,8 +3,9 @@
  * fetch the IServiceDiscovery and PropertyResolver beans from it. A context arrives either through
  * ApplicationContextAware injection or through the ApplicationContextInitializedEvent listener,
  * and both go through setApplicationContext. That method compares each replacement with the
- * previous context, classifies it as first, sibling, parent, child or unrelated, and logs the
- * result. Loading the class also routes java.util.logging output to SLF4J.
+ * previous context, classifies it as first, sibling, parent, child, ancestor, descendant or
+ * unrelated, and logs the result. Loading the class also routes java.util.logging output to
+ * SLF4J.
  */
 package com.vallalor.grpc.discovery;
 
@@ -68,6 +69,24 @@
         return null != c1 && c1 == c2;
     }
 
+    /**
+     * Tells whether candidate is on the parent chain of context, at any depth. The search starts at
+     * the parent, so a context is never its own ancestor, and a root context has no ancestors.
+     */
+    private static boolean isAncestor(final ApplicationContext candidate, final ApplicationContext context)
+    {
+        ApplicationContext ancestor = context.getParent();
+        while (null != ancestor)
+        {
+            if (ancestor == candidate)
+            {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
+
     @Override
     public void setApplicationContext(@Nonnull ApplicationContext newContext)
     {
@@ -109,6 +128,15 @@
             {
                 LOGGER.debug("ApplicationContext changed to child");
             }
+            // Direct parents and children are handled above, so these two match from two levels on.
+            else if (isAncestor(newContext, oldContext))
+            {
+                LOGGER.debug("ApplicationContext changed to ancestor");
+            }
+            else if (isAncestor(oldContext, newContext))
+            {
+                LOGGER.debug("ApplicationContext changed to descendant");
+            }
             else
             {
                 LOGGER.warn("ApplicationContext changed to unrelated context, possible Bean leak. Run this application in a separate Java VM.");
